The discussion group list is loaded only once, when the screen is created. If the user opens a group, leaves it, or it is renamed or a new group appears while they are inside it, coming back shows the old list until the screen is closed and reopened. Tapping a stale entry can then open a group the user no longer belongs to. The list should reload when the user comes back from a group opened from it, and also when the screen is brought back to the front with a new intent instead of being recreated.

Today the group list is requested in exactly one spot: the end of onCreate builds a GroupListTask and calls requestIndex. The reply arrives in onLoadFinish, which clears items, adds the fetched models and tells the adapter to redraw. The inline comment already admits the consequence: the list is fetched again only when the activity is recreated. Nothing in onResume or anywhere else asks for fresh data. onResume only calls adapter.apply(), which redraws what is already in items.

The usual way out of this screen is onItemClick. It starts GroupMessageActivity with the group's id, name, list position and type 1. That is where a group's membership or name most plausibly changes. When the user presses back, the list activity resumes with the same items it had before, so a group the user just left is still shown and can still be tapped. The other way back is GroupMessageActivity itself, which launches this screen through IntentUtils.startActivity. If that launch uses flags that reuse the existing instance, which is probably so for a "back to list" action, onCreate does not run. An override of onNewIntent would be the only hook that receives the new intent, and none exists.

I want one way to send the request, used from three places: onCreate as now, the return from a group opened here, and onNewIntent. A small private requestGroups method that builds the GroupListTask and calls requestIndex keeps those three identical, so they cannot drift apart in how the task is built. The file header comment and the onCreate comment both describe the request as something only onCreate sends, so both have to be corrected to match.

To recognise the return from a group, I could reload in onResume. But onResume also runs right after onCreate, so the first load would go out twice. It would also run after the screen is turned off and on, or after any unrelated dialog-like activity, so the server would be hit far more often than needed. Switching onItemClick from startActivity to startActivityForResult with a private request code lets onActivityResult fire exactly once per visit to a group. The extras put on the intent stay the same, so GroupMessageActivity receives what it receives today. ContactFragment opens this screen with a plain startActivity, and that path is unaffected.

In onActivityResult I reload whenever the request code matches and ignore the result code. GroupMessageActivity probably never calls setResult, and the user usually leaves it with the back key, which yields RESULT_CANCELED. Filtering on RESULT_OK would therefore mean the reload almost never happens. In onNewIntent I call setIntent so getIntent reflects the latest launch, then requestGroups.

Take an example. Say the first load returns two groups, A with id 3 at position 0 and B with id 7 at position 1. The user taps B, leaves the group inside the message screen, and presses back. Under the present lines the list still shows A and B, and tapping position 1 again sends id 7 and name B to GroupMessageActivity for a group the user is no longer in. Under the new lines onActivityResult sees the request code and sends the task again. If the reply contains only A, onLoadFinish clears items to hold just A and notifies the adapter, so B disappears.

Now the empty case. Say A was the only group and the user leaves it. The reload starts, and show hides the empty view. The base class probably swaps the list for the progress view while loading. The reply is an empty list, so onLoadFinish leaves items empty. dismiss checks items after super.dismiss and makes the empty view visible, which matches what a first load with no groups already does. If the reload fails and onLoadFinish is never called, items keeps the previous groups and dismiss leaves the empty view hidden. The user sees the old list rather than a blank screen, which is the safer fallback.

I considered guarding against two requests being in flight at once, for instance if onNewIntent arrives while a reload started by onActivityResult is still running. Each reply replaces items wholesale, so the last reply simply wins and nothing is duplicated. A guard would also depend on the base class always calling dismiss, even on failure, which I would still have to check. I leave it out. The items list is still only mutated in place, never reassigned, so the adapter keeps the reference it was given in onCreate, as the field comment promises.

The position extra sent to GroupMessageActivity is taken from the click itself, which reads items as they stand at that moment. So it always matches what the user actually tapped, even though positions can shift between reloads.

A test should pin down several things. Returning from a group with RESULT_CANCELED triggers exactly one new request. Returning with an unrelated request code triggers none. Delivering a new intent to a live instance triggers one request. After a reload whose reply drops a group, items no longer contains it and the empty view is visible only when the reply is empty. The intent fired on click should still carry id, name, position and type 1.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's discussion groups. onCreate wires an adapter over items and sends
- * GroupListTask, whose reply reaches onLoadFinish and replaces the contents of items in place.
- * show hides the empty view, and dismiss shows it again only when items is empty. loadResId and
- * contentResId name the progress view and list view for the base class.
+ * Lists the user's discussion groups. onCreate wires an adapter over items and calls
+ * requestGroups, which sends GroupListTask; the reply reaches onLoadFinish and replaces the
+ * contents of items in place. The request is sent again when the user comes back from a group
+ * opened from this list, and when the activity is brought back with a new intent, so renamed,
+ * left or new groups show up without reopening the screen. show hides the empty view, and
+ * dismiss shows it again only when items is empty. loadResId and contentResId name the progress
+ * view and list view for the base class.
  */
 package zj.health.fjzl.bjsy.activitys.contact.group;
 
@@ -30,6 +33,12 @@
 public class GroupListActivity extends BaseLoadViewActivity<ArrayList<ListItemGroupModel>> implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Request code used when a group is opened from this list, so that coming back from it can
+	 * be recognised and the list reloaded.
+	 */
+	private static final int REQUEST_GROUP_MESSAGE = 1;
+
 	private ListView listview;
 	private View empty;
 	/**
@@ -49,9 +58,9 @@
 		adapter = new ListItemContactGroupAdapter(this, items);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		// Sent only from onCreate, so the list is fetched again whenever the activity is
-		// recreated.
-		new GroupListTask(this, this).requestIndex();
+		// Sent from onCreate, so the list is fetched again whenever the activity is recreated,
+		// and again from onActivityResult and onNewIntent while the activity lives.
+		requestGroups();
 	}
 
 	@Override
@@ -59,6 +68,32 @@
 		super.onResume();
 		// Runs on every return to the foreground, including right after onCreate.
 		adapter.apply();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is reused rather than recreated, so onCreate does not run and the groups
+		// would otherwise stay as they were first loaded.
+		requestGroups();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GROUP_MESSAGE) {
+			// Reloaded whatever the result code: the group may have been renamed or left even
+			// when the message screen was closed with the back key.
+			requestGroups();
+		}
+	}
+
+	/**
+	 * Sends GroupListTask; its reply replaces the contents of items in onLoadFinish.
+	 */
+	private void requestGroups() {
+		new GroupListTask(this, this).requestIndex();
 	}
 
 	@Override
@@ -101,6 +136,8 @@
 		intent.putExtra("position", position);
 		// Type 1 is sent along with the group's id, name and list position.
 		intent.putExtra("type", 1);
-		startActivity(intent);
+		// Started for a result only so that returning here can be told apart and the list
+		// reloaded; the extras stay as they were.
+		startActivityForResult(intent, REQUEST_GROUP_MESSAGE);
 	}
 }
